If Firebase never answers a push token request, Huawei is never tried, and every later foreground attempt is turned away until the process restarts. The device then has no registered push token and nothing recovers it. Firebase should get a bounded wait of fifteen seconds, after which Huawei is asked in the same request. A Firebase token that arrives late should still be registered, even if a Huawei token was registered meanwhile, and a Huawei result that comes in after it should be ignored. A late answer must not disturb a newer request, and only one request may wait for its first result at a time.

The push token request hangs entirely on one callback. requestToken raises isRequestToken, calls getToken, and lowers the flag only inside the callback. getToken in turn does nothing but wait for FirebaseTokenHelper.fetchToken to call back. Both the Huawei fallback and the release of the flag sit behind that single answer.

The comment on the flag gives the weakness away: it promises that every HMS path ends in a callback, so that path always clears it, and says nothing of the kind about Firebase. If Firebase stays silent, the HMS branch is never entered, the flag stays true, and each later call ends at the "ongoing return" log line. Since the foreground event is the only retry described here, the app has no way out short of a new process.

Take a device where fetchToken never calls back. Under the present lines, init sets the flag to true, and a foreground event an hour later finds it still true and returns. Under the new lines, fifteen seconds after the request starts the timeout runs, HMS is asked, and whatever it answers, a token or null, reaches the callback and frees the slot. If it is null, the foreground event an hour later starts a fresh request.

I consider letting a foreground event replace a request that is older than some age. That needs no timer, but it only repairs the second half of the problem. The user would have to leave the app and come back, and the new request would again wait on Firebase without ever reaching HMS. A bounded wait inside getToken fixes both halves, because the fallback already exists and always reports back according to that comment.

For the timer I use a Handler on the main looper. It gives postDelayed and removeCallbacks, which is all I need, and the work it does there is small: it logs and hands the HMS fetch to ExecutorUtils as today, so the blocking part stays off the main thread. I post the timeout before calling fetchToken, so a callback that arrives synchronously still finds something to cancel.

Now two events can lead to HMS: the timeout and an empty Firebase answer. If Firebase reports an empty token at twenty seconds, the timeout has already asked HMS, and a second fetch would be waste. A per-request AtomicBoolean taken with compareAndSet lets only the first of them through. An empty answer at two seconds behaves as it does now: the timeout is cancelled and HMS is asked at once.

A slow Firebase needs more care. Today a token that takes twenty seconds is registered, and simply discarding anything after the limit would take that away from users on poor networks. So a late token is still passed on as PushType.FCM. If HMS has already produced a token, both get registered in turn, with Firebase last, which matches the order of preference the class states. How the server treats two registrations in a row still has to be checked, but a device can probably switch types between two foreground events already.

The reverse order matters as well. HMS may still be working when the late Firebase token arrives, and its result would then overwrite the preferred one. I record that a Firebase token has been delivered before invoking the callback, and the HMS listener checks that mark and drops its result. Nothing is left hanging, because the Firebase delivery has already released the request or is about to. A narrow window remains where both callbacks pass at nearly the same moment; closing it would mean holding a lock across registerPushToken, which I do not want.

Late answers also make a plain boolean unsafe. Suppose request one times out, HMS returns null and the slot is freed. Request two starts, and then request one's Firebase token arrives. With a boolean, that callback would clear the flag belonging to request two, and a third request could run beside it. I therefore hold an identity object in an AtomicReference, and each callback releases the slot only if it still holds its own object. The late token itself is registered all the same.

The same reference settles a smaller gap in the present guard. It reads isRequestToken with get and then writes it with set, so two threads can both read false and both go ahead. A single compareAndSet from null to the new object decides the winner. This costs nothing extra, and the task's rule of one waiting request depends on it.

StartupInitializer calls PushProvider.getInstance().init(), and neither that accessor nor init changes, so the startup path needs no work. The header comment and the comment on the flag both describe the old scheme and need rewriting. Fifteen seconds is a judgement: long enough that an ordinary Firebase fetch should probably finish, short enough that a user is likely still in the app when HMS gets its turn. It goes into a named constant so that it is easy to adjust.

Tests should pin the timing cases with a controllable main looper and a fake Firebase answer. Silence must lead to exactly one HMS fetch after the limit and then permit a new request. An empty answer before the limit must ask HMS immediately, and advancing the clock afterwards must not ask again. A token at twenty seconds must be registered as FCM, and an HMS result that follows it must not be. Finally, a late answer from the first request must leave a second, still waiting request in place, so that a third is turned away.

@@ -1,9 +1,8 @@
 /*
- * Fetches a push token, trying Firebase first and Huawei only when Firebase yields nothing, and
- * registers any non-empty result with PushImp. A request runs when init is called and again each
- * time LifecycleManager reports the app entering the foreground. An atomic flag is set at the
- * start of a request and cleared when its callback fires; while it is set, new requests are turned
- * away.
+ * Fetches a push token, trying Firebase first and Huawei only when Firebase yields nothing in
+ * time, and registers any non-empty result with PushImp. A request runs when init is called and
+ * again each time LifecycleManager reports the app entering the foreground. A request is active
+ * until its first result arrives; while one is active, new requests are turned away.
  */
 package ai.solsavia.push
 
@@ -21,10 +20,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.huawei.hms.aaid.HmsInstanceId
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class PushProvider private constructor() : OnAppStatusChangedListener {
 
@@ -36,22 +38,52 @@
     }
 
     /**
-     * True from requestToken until a token callback arrives; every HMS path ends in a callback, so
-     * that path always clears it.
+     * Identifies the request that still waits for its first result, or null if there is none. The
+     * wait for FCM is bounded and every HMS path ends in a callback, so it is always cleared.
      */
-    private val isRequestToken = AtomicBoolean(false)
+    private val activeRequest = AtomicReference<Any?>(null)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks FCM, then HMS if FCM answers with nothing or not within FCM_TIMEOUT_MS. An FCM token
+     * that arrives after the timeout is still delivered, so the callback can fire twice: first
+     * with the HMS result, then with the late FCM token.
+     */
     private fun getToken(callback: TokenCallback) {
+        val hmsAsked = AtomicBoolean(false)
+        val fcmDelivered = AtomicBoolean(false)
+
+        fun askHms() {
+            // Reached from the timeout and from an empty FCM answer; only the first one counts
+            if (fcmDelivered.get() || !hmsAsked.compareAndSet(false, true)) {
+                return
+            }
+            // No FCM token: fall back to HMS on a background thread
+            ExecutorUtils.execute {
+                fetchHmsToken { type, token ->
+                    // FCM is preferred: do not overwrite a token that came in meanwhile
+                    if (!fcmDelivered.get()) {
+                        callback.onTokenReceived(type, token)
+                    }
+                }
+            }
+        }
+
+        val fcmTimeout = Runnable {
+            logD("PushProvider request FCM token timeout")
+            askHms()
+        }
+        mainHandler.postDelayed(fcmTimeout, FCM_TIMEOUT_MS)
         logD("PushProvider request FCM token...")
         FirebaseTokenHelper.fetchToken { token ->
             logD("PushProvider request FCM token end... $token")
+            mainHandler.removeCallbacks(fcmTimeout)
             if (!token.isNullOrEmpty())  {
+                fcmDelivered.set(true)
                 callback.onTokenReceived(PushType.FCM, token)
             } else {
-                // No FCM token: fall back to HMS on a background thread
-                ExecutorUtils.execute {
-                    fetchHmsToken(callback)
-                }
+                askHms()
             }
         }
     }
@@ -81,13 +113,14 @@
 
     private fun requestToken() {
         // Prevent duplicate requests in flight.
-        if (isRequestToken.get()) {
+        val request = Any()
+        if (!activeRequest.compareAndSet(null, request)) {
             logD("PushProvider request token ongoing return..")
             return
         }
-        isRequestToken.set(true)
         getToken { type, token ->
-            isRequestToken.set(false)
+            // A late answer must not release a newer request.
+            activeRequest.compareAndSet(request, null)
             // Empty or null tokens are not registered; the next foreground event tries again.
             if (!token.isNullOrEmpty()) {
                 PushImp.instance.registerPushToken(token, type)
@@ -112,6 +145,9 @@
     }
 
     companion object {
+        /** How long FCM may stay silent before HMS is asked. */
+        private const val FCM_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         val instance: PushProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PushProvider() }
     }
